Anyone who wants an event store config that differs from the defaults in one setting has to pass all five numbers by position, copying the other four default values by hand. The numbers are bare and several share a type, so swapping the batch size and the timeout compiles without complaint, and copied defaults drift if the real ones ever change. Let callers name only the settings they want to change and get the defaults for the rest. The existing constructor and the default config's values must stay as they are.

The default config is made today by a single call to the five-argument constructor with 10485760L, 200, 10000, 604800000L and 81920. The comment above that call has to spell out which position means what, and that is the clearest sign of the problem: the call does not explain itself. If the class needs a note to read its own use of its constructor, any other code building a config is no better off.

The cause is that the constructor is the only way in and it is purely positional. Its second and third parameters, loadBatchSize and criticalSectionEnterTimeoutMs, are both int, so the compiler has no means of telling them apart. The long parameters give little more protection, because an int argument widens to long silently. There is also no way to say "the defaults, but with this one changed" short of repeating the other four numbers.

A concrete case shows the trap. Suppose someone writes the default values but puts 10000 second and 200 third. That compiles, and the result is a config that loads in batches of 10000 and allows 200 milliseconds to enter the critical section, instead of batches of 200 and 10000 milliseconds. Nothing fails at construction, since the constructor takes the numbers as they come. The mistake would only show up later as odd store behaviour.

I want a builder that starts out holding the default values, with one setter per setting named after the field it fills. Asking for a batch size of 50 and nothing else then gives 10485760, 50, 10000, 604800000 and 81920. With the constructor the same config needs all five numbers in the right order. A wrong value can still be given to a setter, but the setting's name now sits beside the number, where a reviewer will notice it.

I considered lighter routes. Overloaded constructors with fewer arguments do not work well, because the two adjacent int settings make the overloads ambiguous to read or outright clash. Methods that return a changed config for each setting would work on an immutable class, but they create a throwaway instance per step and still leave the default values as an unlabelled row of numbers. Exposing the defaults as separate constants would stop the copying, yet the call would stay positional.

The defaults should live in exactly one place, so I put them in the builder's field initialisers and have the static initialiser build DEFAULT_CONFIG from an untouched builder. That also lets me write them in a form people can check: ten times 1024 times 1024 is 10485760, eighty times 1024 is 81920, and seven days counted in milliseconds is 604800000. The two long products end in a long factor and stay far below the int limit before that point, so there is no overflow to worry about. The old comment about argument order goes, as it would describe a call that no longer exists.

Initialisation order deserves a moment of care, because the static initialiser now calls a static method of the same class while DEFAULT_CONFIG is still unassigned. That is safe as long as the builder never reads DEFAULT_CONFIG, and it does not: its starting values are plain arithmetic. Seeding the builder from DEFAULT_CONFIG would have been the tempting mistake, since the very first builder would then hit a null. I say so in a comment next to the fields so that nobody simplifies it that way later.

The public constructor keeps its signature and behaviour, because other code probably calls it directly, and the builder itself goes through it. I only add a short comment there that points to the builder when some settings should keep their defaults. I leave range checks out of the builder: the constructor has none, and two ways of making the same config should not disagree on which values are allowed. The builder is mutable and not meant for sharing between threads, but each build call passes the current values to a new config, so changing the builder afterwards cannot affect one already handed out.

A test should pin the five values of DEFAULT_CONFIG as literal numbers, so that a slip in the arithmetic is caught instead of being compared with itself. It should then override each setting alone, using a value that differs from every default, and check that this field changes while the other four hold; that catches a setter wired to the wrong field. One more case is worth having: build, change the builder, build again, and check that the first config still has its first values.

@@ -2,7 +2,8 @@
  * Immutable settings for an event store: a storage size cap, a load batch size, a timeout for
  * entering a critical section, an event clean-up age and a per-row blob size cap. DEFAULT_CONFIG
  * is built once in the static initializer. equals, hashCode and toString all cover the same five
- * fields, so two configs with equal values behave the same as map or set keys.
+ * fields, so two configs with equal values behave the same as map or set keys. builder() gives a
+ * way to name only the settings that differ from the defaults.
  */
 package app.eventstore;
 
@@ -19,11 +20,13 @@
     public final int maxBlobByteSizePerRow;
 
     static {
-        // Arguments follow constructor order: storage size, batch size, timeout, clean-up age,
-        // blob size.
-        DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+        // An untouched builder holds the default values, so nothing has to be set here.
+        DEFAULT_CONFIG = builder().build();
     }
 
+    /**
+     * Takes every setting by position. Use {@link #builder()} to keep some of the defaults.
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
@@ -35,6 +38,13 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a new builder in which every setting starts at its default value.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object o) {
@@ -77,4 +87,48 @@
         StringBuilder result = builder.append(maxBlobSize).append("}");
         return result.toString();
     }
+
+    public static final class Builder {
+        // The defaults live here. They must not be read from DEFAULT_CONFIG, which is itself
+        // made by a builder and is still null at that point.
+        private long maxStorageSizeInBytes = 10 * 1024 * 1024L;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 7 * 24 * 60 * 60 * 1000L; // seven days in milliseconds
+        private int maxBlobByteSizePerRow = 80 * 1024;
+
+        private Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize,
+                    this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge,
+                    this.maxBlobByteSizePerRow);
+        }
+    }
 }
